When a book list comes back with no books, `BookStore_BookList` shows only its header and, where one is attached, the "more" footer, which offers further pages of nothing. The reader cannot tell an empty category from a failed or unfinished load.

An empty list should say that there are no books and hint at pulling down to refresh, with the "more" footer out of the way until books arrive. Books that arrive later must replace the message. Headers stay visible, and lists with books look as they do today. Hosts can supply their own wording through `setEmptyMessage(message, hint)`.

The gap is in `updateView`. On its first call it builds a `BookListAdapter`, hands it `items` and attaches it to `listView`, and nowhere there does it look at whether `items` holds anything. An array of length zero goes the same way as an array of twenty books. The reader then gets whatever header the list has, no rows, and the footer if `addFooter` has attached one.

The footer makes it worse. `addFooter` attaches it as soon as `moreUrl` is non-empty, long before anything is known about the content. `AllFinishedBookActivity`, for one, passes "pageIndex" as that argument, so a first page without books ends in a row offering more of them. That is misleading, so the message has to take the footer's place rather than sit next to it.

The obvious tool is the list's own empty view support. I decide against it because it hides the whole list when the wrapped adapter is empty, and the headers go with it. `SubjectActivity` puts its own header on this list through `addHeader`, and losing that because the subject has no books would be a step backwards. Hiding the list would probably also take away the pull gesture, which is the very thing the hint should suggest.

An overlay centred on this `RelativeLayout` is the next candidate, since the view can hold extra children. It would float over whatever header is there, and a tall header would end up underneath the text. A row inside the list avoids that, as it naturally starts below the headers and scrolls with them. So the message becomes a footer row that changes places with the "more" footer.

Swapping footers after the adapter is attached needs some care on older platform versions, where the list must already have wrapped its adapter for header and footer rows. `updateView` takes care of that already: it adds an ad header when the header count is zero, and does so before `setAdapter`. There is therefore at least one header at that point and the wrapping has happened. I only swap once the adapter is attached, so neither call runs too early.

The row goes in as a non-selectable footer. `listView` has an item click listener that opens books, and it probably turns the position into a book. A tap on the message must not reach it, because there is no book at that position. With the selectable flag false, the list treats the row as disabled and delivers no item click.

Next is when to decide. Checking at the end of `updateView` would be simple, but other classes in the package can reach `bookListAdapter`, and next-page or refresh code may well notify it without coming through `updateView`. That still has to be checked, but I would rather not depend on it. Registering a `DataSetObserver` on the adapter covers every path that ends in `notifyDataSetChanged`, including the call that closes `updateView`. The observer compares `getCount()` with zero and acts only when the answer differs from the current state, so repeated notifications neither stack rows nor touch the footers.

There is a related weakness in the same block. After the first call, `updateView` only notifies the adapter. If `items` has meanwhile been replaced by a different array, the adapter keeps the one it was given, unless somebody else hands over the new one. With an empty first array that would leave the message up although books have arrived. I therefore hand over the current `items` when the adapter holds nothing and `items` is not null. I keep this to the empty case on purpose: if the adapter already has books, the paging code may have its own arrangement with it, and rebinding could drop pages.

Take a host that is not `HotBookActivity`, with `moreUrl` "pageIndex" and an `items` of length 0. Under the present lines the list ends up with its header and the "more" footer, and nothing says why it is bare. Under the new ones the closing notification reaches the observer, `getCount()` should be 0 and `emptyShown` is false, so the "more" footer leaves and the row with "No books here yet" and "Pull down to refresh" comes in below the header.

Now suppose `updateView` runs again on that view and `items` is a new array of 20 books. Today the adapter is only notified and still has the empty array it started with. With the new branch, `getCount()` is 0 and `items` is not null, so the 20 books are bound, the notification follows, the count is no longer zero, and the message row gives way to the "more" footer. A list whose first page already has 20 books never enters either swap, because `emptyShown` starts out false and stays so.

`addFooter` has to cooperate. Whether the footer belongs on this list at all is currently decided and acted upon in one nested condition with an empty statement in it. I need the decision to outlive the call, because the footer must come back later only where it was wanted. So I keep it in `footerWanted`, with the same rule: a `HotBookActivity` whose `from` is "ShowBookMain" or "LastPage" gets no footer, and a null `from` still gets one, since a constant's `equals` simply returns false for null. If `addFooter` runs while the message is up, the footer waits until there are books.

Wording is the last piece. The defaults are constants in the class, since the row is built in code and a layout or string resource would reach beyond this view. A filtered list and a subject page may want to say different things, hence a public setter with a message and a hint. A null or empty hint hides the second line, and a null or empty message brings both defaults back, so a host can undo its own text. The row is created in `initView`, which means the setter is safe from the moment the view is constructed.

The message stays away while the first load is running, because no adapter exists until `updateView` is called. A load that fails without ever reaching `updateView` still shows nothing new; how the JSON callback treats failures is a separate question that I leave alone. If `updateView` is called with `items` null on the first call, `setBooks` receives null exactly as it does now.

Tests should pin down the swap in both directions: an empty first array gives one message row and no "more" footer, and books arriving later give the reverse. They should also cover two notifications in a row while empty leaving a single message row, a `HotBookActivity` opened from "LastPage" never gaining a footer after the message goes, `addFooter` called while the message is showing, and a tap on the message opening no book. For the setter, the cases worth having are a custom pair, a message without a hint, and a null message returning to the defaults.

@@ -5,14 +5,17 @@
  * `BookListJsonCallback` to `HttpHelper.load` only while `items` is null. `updateView` then sends
  * `data` to `dataSource`, adds an ad header if the list has no header, and binds `items` to a
  * `BookListAdapter`. `loadNextPage` bumps `pageIndex` and hands a `SearchUrlRunnable` to the
- * activity's background runner.
+ * activity's background runner. While the adapter holds no books, a message row takes the place of
+ * the "more" footer; `updateEmptyRow` swaps the two.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,18 @@
 import org.json.JSONObject;
 
 public class BookStore_BookList extends RelativeLayout {
+	// Default wording of the row shown when the list has no books.
+	private static final String EMPTY_MESSAGE = "No books here yet";
+	private static final String EMPTY_HINT = "Pull down to refresh";
+	// Text sizes of that row in sp, paddings in dp.
+	private static final int EMPTY_MESSAGE_SIZE = 16;
+	private static final int EMPTY_HINT_SIZE = 13;
+	private static final int EMPTY_PADDING_SIDE = 16;
+	private static final int EMPTY_PADDING_TOP = 40;
+	private static final int EMPTY_LINE_GAP = 4;
+	private static final int EMPTY_MESSAGE_COLOR = 0xff666666;
+	private static final int EMPTY_HINT_COLOR = 0xff999999;
+
 	private SearchItemCallback adapter;
 	public BitmapHelper dataHelper;
 	BaseActivity activity;
@@ -55,6 +70,13 @@
 	String url, moreUrl;
 	String title;
 	TextView footerName;
+	private LinearLayout emptyView;
+	private TextView emptyMessage;
+	private TextView emptyHint;
+	// True while `emptyView` is in the list, in place of the "more" footer.
+	private boolean emptyShown = false;
+	// True when `footerView` belongs in the list whenever there are books.
+	private boolean footerWanted = false;
 	public LinearLayout loadingLayout;
 	JSONObject data;
 	JSONArray items;
@@ -97,6 +119,20 @@
 	
 	public final void setCallback(SearchRetryListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the wording shown when the list has no books. A null or empty `hint` leaves only
+	 * the first line; a null or empty `message` brings back both default lines.
+	 */
+	public final void setEmptyMessage(String message, String hint) {
+		if (message == null || message.length() == 0) {
+			message = EMPTY_MESSAGE;
+			hint = EMPTY_HINT;
+		}
+		emptyMessage.setText(message);
+		emptyHint.setText(hint);
+		emptyHint.setVisibility(hint == null || hint.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public final void setUrlAndTitle(String url, String title) {
@@ -117,6 +153,8 @@
 		loadingLayout = (LinearLayout) rootView.findViewById(R.id.bookstore_loading);
 		// `kk` prints the hour as 1 to 24, so midnight shows as 24:00.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm");
+		// Built up front so `setEmptyMessage` works at any time; `updateEmptyRow` attaches it.
+		emptyView = createEmptyView();
 		// All four listeners take this view, so they read and change the same fields, such as the
 		// loading flags and `pageIndex`.
 		listView.setOnItemClickListener(new BookListItemClickListener(this));
@@ -148,15 +186,13 @@
 			footerName = (TextView) footerView.findViewById(R.id.bookstore_booklist_footer_name);
 			// For `HotBookActivity`, the footer is built and gets its click listener, but it is
 			// attached only when `from` is neither "ShowBookMain" nor "LastPage".
-			if (activity instanceof HotBookActivity) {
-				// no footer when opened from "ShowBookMain" or "LastPage"
-				if(((HotBookActivity) activity).from != null && (((HotBookActivity) activity).from.equals("ShowBookMain") || ((HotBookActivity) activity).from.equals("LastPage")) )
-					;
-				else
-					listView.addFooterView(footerView);
-			} else {
+			footerWanted = !(activity instanceof HotBookActivity
+					&& ("ShowBookMain".equals(((HotBookActivity) activity).from)
+					|| "LastPage".equals(((HotBookActivity) activity).from)));
+			// While the empty message is up the footer waits; `updateEmptyRow` attaches it once
+			// there are books.
+			if (footerWanted && !emptyShown)
 				listView.addFooterView(footerView);
-			}
 		}
 	}
 
@@ -209,18 +245,83 @@
 			ad.loadAds();
 			listView.addHeaderView(ad);
 		}
-		// The adapter is built and given `items` only on the first call; later calls only notify
-		// it of changes.
+		// The adapter is built on the first call. Later calls only notify it of changes, unless it
+		// holds no books: then it gets the current `items`, which may be a newer array than the
+		// empty one it was given before.
 		if (bookListAdapter == null) {
 			bookListAdapter = new BookListAdapter(activity, scrollEnabled);
 			bookListAdapter.setSearchKey(sectionUrl);
 			bookListAdapter.setBooks(items);
 			bookListAdapter.resetSelectedPosition();
 			listView.setAdapter(bookListAdapter);
+			// Observing the adapter keeps the empty message right for every change it is notified
+			// of, not only for those that come through this method.
+			bookListAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateEmptyRow();
+				}
+			});
+		} else if (items != null && bookListAdapter.getCount() == 0) {
+			bookListAdapter.setBooks(items);
+			bookListAdapter.resetSelectedPosition();
 		}
 		bookListAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the empty message instead of the "more" footer while the adapter holds no books, and
+	 * swaps them back once it does. Runs only after `setAdapter`, when the list has at least one
+	 * header and so accepts footer changes.
+	 */
+	private void updateEmptyRow() {
+		boolean empty = bookListAdapter.getCount() == 0;
+		if (empty == emptyShown)
+			return;
+		emptyShown = empty;
+		if (empty) {
+			if (footerWanted)
+				listView.removeFooterView(footerView);
+			// Not selectable, so a tap on the message never reaches the item click listener.
+			listView.addFooterView(emptyView, null, false);
+		} else {
+			listView.removeFooterView(emptyView);
+			if (footerWanted)
+				listView.addFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Builds the two-line row for an empty list, filled with the default wording.
+	 */
+	private LinearLayout createEmptyView() {
+		int side = toPixels(EMPTY_PADDING_SIDE);
+		int top = toPixels(EMPTY_PADDING_TOP);
+		LinearLayout view = new LinearLayout(activity);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setPadding(side, top, side, top);
+		emptyMessage = createEmptyLine(EMPTY_MESSAGE_SIZE, EMPTY_MESSAGE_COLOR);
+		emptyHint = createEmptyLine(EMPTY_HINT_SIZE, EMPTY_HINT_COLOR);
+		view.addView(emptyMessage);
+		view.addView(emptyHint);
+		setEmptyMessage(EMPTY_MESSAGE, EMPTY_HINT);
+		return view;
+	}
+
+	private TextView createEmptyLine(int textSize, int color) {
+		int gap = toPixels(EMPTY_LINE_GAP);
+		TextView line = new TextView(activity);
+		line.setGravity(Gravity.CENTER_HORIZONTAL);
+		line.setPadding(0, gap, 0, gap);
+		line.setTextSize(textSize);
+		line.setTextColor(color);
+		return line;
+	}
+
+	private int toPixels(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	public final void openBook(int bookId) {
 		Intent intent = new Intent();
 		// The book id travels as the int extra "QDBookId".
